A form row decides whether it is required only when it is built, and keeps to itself whether a required row has been filled in. A screen where a field becomes mandatory because of an earlier answer cannot switch the row over, and a submit button has to repeat the row's own emptiness rule to know when to light up. Let a form change a row between required and optional at any time, with mark and line following at once, ask whether the row's requirement is met, and be told when that answer changes. Rows left alone should look and behave as today.

The row already knows the one fact a form most wants to know. checkLineState works out whether a required row has text and then spends the answer entirely on lineView.isEnabled. For an optional row it simply enables the line. Nothing is kept and nothing is passed on, so the result ends as a colour or state on a private child view.

The other half of the problem is the required flag itself. The header says the constructor copies the styled attributes and applies them, and checkOptions and checkLineState both read isRequiredOptions, but both are private. So even if the flag were to change, no caller could ask the row to bring its mark and its line back into step. The rule is effectively fixed at inflation.

That is awkward for real forms. The program has a bank card screen whose binding exposes a row as companyTable, and a company field is a natural candidate for being mandatory only in some cases. I am inferring that use from the name, and I would still check what the screen wants, but the general need follows from the widget's own notion of required and optional rows.

A caller could get part of the way by watching the text on its own and testing it for emptiness. I do not want that, because it copies the rule out of the row. The caller would also have to remember whether the row is required, and the two copies could drift apart. The row should own the rule and publish the result.

So I keep checkLineState as the single place where the rule is evaluated and let it produce a value first. The condition becomes isMet, which is true when the row is optional or when the text is not empty. The line takes that value directly. This gives the same line state as the two branches there now: null or empty text on a required row gives false, any other text gives true, and an optional row gives true.

Take a required row that starts empty. Under the present lines, the first character, say "A", sets lineView.isEnabled to true, and deleting it sets it back to false, with nobody outside told either time. Under the new lines the line moves in the same way, but isRequirementMet goes from false to true at "A" and the listener receives true. Typing "AB" evaluates to true again, matches the stored value and stays silent. Clearing the field stores false and reports false.

Now take an optional row with no text that the form makes mandatory. At present there is no call for this, so the mark stays invisible and the line stays enabled. With setRequiredOptions(true), checkOptions shows the mark, and checkLineState runs on the current empty text, disables the line and reports false. Calling setRequiredOptions(false) afterwards hides the mark, enables the line and reports true, without the user touching the field.

The mark needs no new logic. checkOptions already uses INVISIBLE for the optional case so that titles line up, and that choice pays off a second time here: the title does not jump sideways when a row changes over while the user is looking at it. I extend the comment to say so, since someone tempted to use GONE later should know about both reasons.

I report only transitions, not every evaluation. A form that enables a button or counts missing rows cares about the change, and a callback per keystroke would make each listener filter for itself. This means the row has to remember the last result. I start that field at true, which is right for an optional row, and the evaluation at the end of the constructor corrects it for an empty required one.

That first evaluation cannot reach a listener, because nobody has had the chance to register one while the constructor is still running. Registration does not call back either. A form therefore reads isRequirementMet() once for the starting state and relies on the listener after that. I prefer this to an immediate callback, which would surprise a caller that registers halfway through setting up its own views. The comment on the setter states it plainly.

Order inside checkLineState matters when the listener acts on the row. A listener might respond by calling setRequiredOptions on the same row, which leads straight back into checkLineState. If the new result were stored after the callback, the nested call would compare against a stale value and could report the same change again. Storing first and calling second avoids that, and the line is already in its final state when the listener runs.

The listener is a small nested interface rather than a Kotlin function type. The binding class that holds one of these rows is Java, so Java callers are likely enough, and an interface with one method reads naturally from both languages. It receives the row as well as the result, so one listener can serve several rows. There is one listener slot per row, and null clears it.

I leave the meaning of filled as it is. A single space counts as input today, since the check is only for emptiness, and it goes on counting. Trimming would change when the line lights up for existing screens, which is a separate decision. Nor does the result depend on whether the input is editable, so an empty required row that the user cannot type into reports unmet until code gives it text. Both points go into the comment on the reader method.

A test should pin down the transitions: a required empty row answers false, entering "A" gives exactly one callback with true, extending it gives none, and clearing it gives one with false. A second should switch an empty optional row to required and back, checking mark, line and callbacks at each step, and that repeating the same setting reports nothing. A third should call setRequiredOptions from inside the callback and check that it settles. An untouched optional row should keep its line enabled and answer true throughout.

@@ -3,7 +3,9 @@
  * a line view. The constructor copies styled attributes, inflates the layout and binds the
  * children. It then applies the attributes in order through the same methods callers use later.
  * For required rows the line view is enabled only while the input is non-empty. This is rechecked
- * after every edit, while optional rows keep the line enabled.
+ * after every edit and whenever the row is switched between required and optional. Optional rows
+ * keep the line enabled. The surrounding form can read the same result, and can register a
+ * listener that is called when it changes.
  */
 package com.vallevel.ui.widgets
 
@@ -41,9 +43,14 @@
         ContextCompat.getDrawable(context, R.drawable.tkui_ic_tk_back_dropdown_light)
     private var inputSingle = true
 
+    // Result of the last check in checkLineState. It starts as true, which is right for an optional
+    // row; the check at the end of the constructor corrects it for an empty required one.
+    private var isRequirementMet = true
+    private var requirementChangeListener: OnRequirementChangeListener? = null
+
     /**
      * INVISIBLE rather than GONE keeps the mark's space, so titles of required and optional rows
-     * line up.
+     * line up, and a title does not move when its row is switched between the two.
      */
     private fun checkOptions() {
         if (isRequiredOptions) {
@@ -53,17 +60,23 @@
         }
     }
 
+    /**
+     * The only place where the requirement is evaluated. The line view always follows the result,
+     * while the listener hears about it only when it differs from the previous one.
+     */
     private fun checkLineState(s: Editable?) {
-
-        if (isRequiredOptions) {
-            // Null or empty text gives false, so a required row's line turns disabled as soon as
-            // the field is emptied.
-            lineView.isEnabled = s?.toString()?.let {
-                !TextUtils.isEmpty(it)
-            }?:false
-        } else {
-            lineView.isEnabled = true
-        }
+        // An optional row is always met. For a required row null or empty text gives false, so its
+        // line turns disabled as soon as the field is emptied.
+        val isMet = !isRequiredOptions || !TextUtils.isEmpty(s)
+        lineView.isEnabled = isMet
+
+        if (isMet == isRequirementMet) {
+            return
+        }
+        // Stored before the callback, so a listener that changes this row again is compared with
+        // the new result and not with the old one.
+        isRequirementMet = isMet
+        requirementChangeListener?.onRequirementChange(this, isMet)
     }
 
 
@@ -88,6 +101,25 @@
     }
 
     /**
+     * 是否必填
+     */
+    fun isRequiredOptions(): Boolean {
+        return isRequiredOptions
+    }
+
+    /**
+     * Switches the row between required and optional. The mark and the line follow at once, based
+     * on the text that is in the field now. Text and focus are left alone. The listener is called
+     * if the switch changes whether the requirement is met; setting the same value again does
+     * nothing visible.
+     */
+    fun setRequiredOptions(isRequired: Boolean) {
+        isRequiredOptions = isRequired
+        checkOptions()
+        checkLineState(inputEdt.text)
+    }
+
+    /**
      * Bounds are set because setCompoundDrawables needs them. A null icon clears the right slot,
      * and the other three slots are kept.
      */
@@ -110,6 +142,24 @@
     }
 
     /**
+     * True for every optional row, and for a required row while its field is not empty. Any
+     * character counts as input, including a space. Whether the user may edit the field makes no
+     * difference, so an empty required row that is not editable stays unmet until code sets its
+     * text.
+     */
+    fun isRequirementMet(): Boolean {
+        return isRequirementMet
+    }
+
+    /**
+     * Registers the one listener of this row, replacing any earlier one; null removes it.
+     * Registering does not call the listener, so read [isRequirementMet] for the starting state.
+     */
+    fun setOnRequirementChangeListener(listener: OnRequirementChangeListener?) {
+        requirementChangeListener = listener
+    }
+
+    /**
      * 获取输入框的值
      */
     fun getInputText(): String {
@@ -121,6 +171,18 @@
      */
     fun getInputEditText(): EditText {
         return inputEdt
+    }
+
+    /**
+     * 必填项是否已满足的监听
+     */
+    interface OnRequirementChangeListener {
+        /**
+         * Called after the line view has been updated, and only when the result has changed, either
+         * through the text or through [setRequiredOptions]. The row is passed along so that one
+         * listener can serve several rows of a form.
+         */
+        fun onRequirementChange(view: TableInputLineView, isMet: Boolean)
     }
 
     companion object {
@@ -186,7 +248,8 @@
 
         checkOptions()
         // The watcher fires only on change, so the initial state is computed here; an empty
-        // required row starts with the line disabled.
+        // required row starts with the line disabled and its requirement unmet. No listener can be
+        // registered yet, so this first result is only stored.
         checkLineState(inputEdt.text)
         // Applies the attribute icon, or clears the right slot when none was given.
         setInputEdtIcon(inputIconDrawable)
